In the flower unlock dialog, `initView` mixes the label styling, both stages of the background frame animation and the flower image in one long body. The second stage is nested inside the end listener of the first, and the flower image setup only appears after both frame lists. This makes it hard to see what the dialog sets up, or to change one stage without reading the other. Please restructure it so that the view setup reads at a glance and each animation stage stands on its own. Frames, playback arguments, call order and what the user sees must stay exactly as they are.

`initView` does three separate jobs today. It styles the label, it runs a two-stage frame animation on `background`, and it fills and shows `flowerImage`. The animation takes up nearly all of the body, because both frame lists are written inline as arguments to `playFrames`. The two `flowerImage` calls therefore sit at the very end, after the closing brace of the animation listener, where they are easy to overlook.

The second stage is also harder to read than it needs to be. It lives inside the lambda passed to `setOnAnimEndListener`, so its `stop`, `playFrames` and `start` calls are one level deeper than the matching calls of the first stage. The entries of its frame list are not indented below `arrayListOf`, and the closing bracket of that list shares a line with the last frame. Every call in both stages also goes through `binding!!.background` again, which adds noise without saying anything new.

I want one private function per stage. `playUnlockFrames` plays the first sequence and registers the listener, and `playEffectFrames` performs the switch to the second. `initView` then styles the label, calls `playUnlockFrames()` and sets up the flower image. The listener shrinks to a single call, so the handover between the stages is readable on one line.

The code also suggests a single helper that takes a frame list and the second `playFrames` argument, since both stages call `playFrames` and then `start`. I decide against it, because the shared part is only those two calls, while the stages differ in everything around them: the first registers a listener afterwards, and the second calls `stop` beforehand. Such a helper would also have to declare a type for an argument that is only ever given as the literals 0 and -1. Keeping each literal next to its own frame list shows more clearly which stage uses which value. Moving the lists into constants would relocate many lines and still leave the nesting in place.

The order of calls matters, so I keep it. The first stage calls `playFrames`, then `start`, and only then `setOnAnimEndListener`. The flower image is set after all of that, and its comment says it is set after the animation is started. Calling `playUnlockFrames()` before the two `flowerImage` lines preserves this sequence. Registering the listener before `start` might look tidier, but it would be a behaviour change that this work does not need.

Each function reads `binding!!.background` into a local `background`. In `playEffectFrames` I read it afresh when the listener fires, instead of handing over the view from the first stage. Today the listener body also reaches the view through `binding!!` at the moment it runs, so a null `binding` fails on its first statement. With the new function the same failure occurs on its first statement too, and the lambda still does not hold on to a view of its own.

Two cases show the equivalence. When the dialog's view is built, the present code passes the 26 frames with 0 to `playFrames`, starts, registers the listener and then sets `flowerImageRes` on the image view; the new code makes the same calls in the same order. When the first sequence ends, the present listener calls `stop`, passes the 12 effect frames with -1 and calls `start`. The new listener calls `playEffectFrames`, which does exactly that. The 0 and -1 are probably repeat settings, but nothing here depends on that reading.

Both new functions are private, and `GardenActivity` creates the dialog with a plain `FlowerUpgradeDialog()`, so callers notice nothing. The summary at the top of the file describes `initView` as starting the first sequence and the listener as swapping in the second, so I reword it to name the functions that now do this. The comment that refers to the 0 "used above" needs the same care. A test worth having would pin the order of calls on `background`, including that the second list is only played after the end listener has fired.

@@ -1,7 +1,8 @@
 /*
  * Shows an unlock dialog for a new flower over a two-stage frame animation. initView sets an asset
- * font and gradient on the label and starts a first frame sequence on background. When that
- * sequence ends, its listener swaps in a second sequence and restarts. onStart sizes the window
+ * font and gradient on the label, starts the animation and shows the flower. playUnlockFrames
+ * plays the first frame sequence on background; when that sequence ends, playEffectFrames swaps in
+ * the second sequence and restarts. onStart sizes the window
  * from the shorter screen side. The flower image comes from flowerImageRes, and the dialog closes
  * on a tap outside or on the label. onDestroyView stops the animation before releasing the
  * binding.
@@ -98,8 +99,18 @@
         // The three colour strings go to setGradientColors in this order.
         binding!!.label.setGradientColors(arrayOf("#FFFFFF","#FFF7B6","#F7AC47"))
 
+        playUnlockFrames()
+
+        // Set after the animation is started; the image view is then made visible with the util2
+        // setVisible extension.
+        binding!!.flowerImage.setImageResource(flowerImageRes)
+        binding!!.flowerImage.setVisible()
+    }
+
+    private fun playUnlockFrames() {
+        val background = binding!!.background
         // The first sequence is 26 frames in resource order, passed with a second argument of 0.
-        binding!!.background.playFrames(
+        background.playFrames(
             arrayListOf(
                 R.drawable._3_0000000025,
                 R.drawable._3_0000000026,
@@ -130,18 +141,22 @@
             ),
             0
         )
-        binding!!.background.start()
+        background.start()
 
         // 首段帧动画结束后切换为特效帧动画
-        binding!!.background.setOnAnimEndListener {
-            // Stops the finished first sequence before the next playFrames call replaces the frame
-            // list, and start() below then runs the new list.
-            binding!!.background.stop()
+        background.setOnAnimEndListener { playEffectFrames() }
+    }
 
-            // The second sequence is 12 frames, passed with a second argument of -1 instead of the
-            // 0 used above.
-            binding!!.background.playFrames(
-                arrayListOf(
+    private fun playEffectFrames() {
+        val background = binding!!.background
+        // Stops the finished first sequence before the next playFrames call replaces the frame
+        // list, and start() below then runs the new list.
+        background.stop()
+
+        // The second sequence is 12 frames, passed with a second argument of -1 instead of the
+        // 0 used in playUnlockFrames.
+        background.playFrames(
+            arrayListOf(
                 R.drawable.img_special_effects0,
                 R.drawable.img_special_effects1,
                 R.drawable.img_special_effects2,
@@ -153,17 +168,11 @@
                 R.drawable.img_special_effects8,
                 R.drawable.img_special_effects9,
                 R.drawable.img_special_effects10,
-                R.drawable.img_special_effects11),
-                -1
-            )
-            binding!!.background.start()
-        }
-
-
-        // Set after the animation is started; the image view is then made visible with the util2
-        // setVisible extension.
-        binding!!.flowerImage.setImageResource(flowerImageRes)
-        binding!!.flowerImage.setVisible()
+                R.drawable.img_special_effects11
+            ),
+            -1
+        )
+        background.start()
     }
 
     private fun initListener() {
